A sound picker cannot let the user hear a key sound before choosing it. KeyFXManager only loads the sound stored in the settings, so trying another one means saving it and typing a key.

Please add previewSound(index, level), which plays any sound once: 0 for the standard system click, 1 to 10 for the bundled sounds. The level should default to the current one. It should work even when key sounds are off, leave the selected sound alone, replace an earlier preview and ignore unknown indexes. Add stopPreview() for when the picker closes. Typing must behave as before.

The only place where a custom sound reaches the SoundPool today is onKeyboardConfigurationChanged. It reads selectedSoundIndex from service.keyboardPreference.sound and, if that is not 0, loads the matching raw resource into soundId. Nothing accepts an index from a caller, so the class can only produce the sound that is already stored. A settings screen with ten custom sounds therefore has no way to let the user compare them without saving each one first.

The callers I know of do not help either. BaseIME calls keyFX.vibrate() and keyFX.play(primaryCode) for a key, and DragManager calls keyFX.vibrateDrag(). The argument to play is a key code, not a sound index, so those calls have to keep their meaning. The feature needs its own entry point instead of an extra parameter on play.

The main difficulty is that SoundPool.load is asynchronous, as the comment above the existing load already says. If previewSound called load and then play on the next line, the sample would usually not be ready and the user would hear nothing. For typing this matters less, because the sample is loaded when the configuration changes and there is normally time before the next key. For a preview, the load and the request to hear the sound are the same moment, so playback has to start from the load-complete callback.

The pool has no load-complete listener now, so I set one where the pool is built. It plays only when status is 0 and sampleId equals previewSoundId. The samples for typing finish loading through the same listener, but their ids never match previewSoundId, so a configuration change does not suddenly make a noise. I keep the requested volume in previewLevel, because the callback runs after previewSound has returned.

One alternative is to reuse soundId: unload the typing sample, load the previewed one and restore the old one afterwards. That would leave typing with the wrong sound if the user closes the picker halfway, and it needs a restore step that is easy to miss. Another alternative is to load all ten samples up front, which holds memory for sounds that most users never play. One separate preview sample in the existing pool avoids both problems.

A second SoundPool just for previews is also possible, but it would duplicate the audio attributes and need its own release. The existing pool allows 8 streams, and a preview uses at most one of them at a time. The pool is still lazy. Previewing a custom sound now builds it too, so its comment has to mention previews, while someone who only uses index 0 still never creates it.

The table of raw resources is a local array inside onKeyboardConfigurationChanged, and the preview needs the same mapping. Two copies would drift apart as soon as a sound is added, so I move the table into a private KEY_SOUNDS in a companion object. Index 0 keeps its placeholder value of 0, so indexes 1 to 10 still map straight to keyboard_sound_01 to keyboard_sound_10. The configuration path still unloads the earlier sample first and then indexes the table directly, so a stored value above 10 throws at the same point as before.

For previewSound I do not want that exception. The index comes straight from a caller, and an unknown sound simply has nothing to play. With getOrNull, an index such as 11 or -1 returns without loading anything. Whatever preview was active has already been ended by then, which is sensible because the caller asked for something else. Index 0 needs its own branch, since the placeholder is not a resource; it plays AudioManager.FX_KEYPRESS_STANDARD at the given level.

Take a user whose stored sound is 0 and who wants to hear sound 3 at level 0.5. Under the present code the value 3 has to be stored and onKeyboardConfigurationChanged has to run, after which every key uses that sound. Under the new code, previewSound(3, 0.5f) loads R.raw.keyboard_sound_03, stores the returned id in previewSoundId and sets previewLevel to 0.5. When the load succeeds, the listener plays it once with 0.5 on both channels and a rate of 1.0. selectedSoundIndex remains 0 and soundId is untouched.

Fast browsing is the case most likely to go wrong. Suppose previewSound(3) gets sample id 2 and previewSound(7) follows before that load finishes, getting id 3. The second call goes through stopPreview first, which unloads id 2 and resets previewSoundId to 0, and then previewSoundId becomes 3. If a completion for id 2 still arrives, it does not match and is ignored, so only sound 7 is heard. If sound 3 is already playing, its stream id is in previewStreamId and stopPreview stops it, so two previews do not overlap.

stopPreview also has to be safe when nothing was previewed. It returns at once while previewSoundId is 0, so calling it when the picker closes does not build the lazy pool by accident. It can be public because the picker needs a way to free the last sample; otherwise that sample stays loaded until the next preview. I deliberately do not call it from onKeyboardConfigurationChanged: a picker probably saves the choice and previews it in the same tap, and the configuration update would then cut the preview off.

Two defaults need a decision. The level defaults to soundLevel, so a plain previewSound(3) sounds as loud as typing does, while a volume slider can pass its own value. Before the first configuration that level is 0, as the file comment says about play, so an early preview without a level is silent. isSoundEnabled is not checked, because choosing a sound in a list is an explicit request to hear it, and the method comment says so.

The listener's callbacks arrive through a looper, and this code probably always runs on the main thread. In that case previewSoundId is assigned before the completion for that sample can be handled. Calling previewSound from a background thread could break that order, but I add no locking, because the other state here is plain fields as well. I keep the file's habit of swallowing exceptions around playback, so a sample that fails to load gives silence instead of crashing the keyboard.

Tests should pin down that previewSound(3, 0.5f) plays only after a successful load and leaves selectedSoundIndex unchanged. They should also check that a late completion for a replaced or stopped preview plays nothing, and that a completion for the typing sample plays nothing. Indexes 11 and -1 should load nothing, and index 0 should reach playSoundEffect without using the pool. Finally, a configuration with sound 5 should still load R.raw.keyboard_sound_05, which guards the moved table.

@@ -3,6 +3,8 @@
  * onKeyboardConfigurationChanged. That method has to run first, because until then play uses a
  * level of 0 and vibration stays off. Sound index 0 uses the system keypress effects through
  * AudioManager. Any other index plays a sample that was loaded into a lazily built SoundPool.
+ * previewSound plays any sound index on request without touching the settings. It uses a sample of
+ * its own, which stays in the same SoundPool until the next preview or stopPreview.
  * Vibration uses view haptic feedback on API 27+ when that preference is set, and the Vibrator
  * with a fixed duration otherwise.
  */
@@ -23,6 +25,25 @@
 
 class KeyFXManager(service: PlayKeyboardService) : BaseManager(service) {
 
+    companion object {
+        /**
+         * Index 0 stands for the system effects and holds a placeholder, so a setting of 1..10
+         * maps straight to sound_01..sound_10.
+         */
+        private val KEY_SOUNDS = intArrayOf(
+                0, R.raw.keyboard_sound_01,
+                R.raw.keyboard_sound_02,
+                R.raw.keyboard_sound_03,
+                R.raw.keyboard_sound_04,
+                R.raw.keyboard_sound_05,
+                R.raw.keyboard_sound_06,
+                R.raw.keyboard_sound_07,
+                R.raw.keyboard_sound_08,
+                R.raw.keyboard_sound_09,
+                R.raw.keyboard_sound_10
+        )
+    }
+
     var isSoundEnabled = true
         internal set
     var soundLevel = 0f
@@ -34,9 +55,14 @@
     var vibrationEnabled = false
         internal set
     private val audioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    /**
-     * Built only on first use, which is when the first custom sound is loaded, so users of the
-     * system sounds never create it; it plays at most 8 streams at once.
+    /** Sample of the current preview, or 0 when there is none. */
+    private var previewSoundId: Int = 0
+    /** Stream of the current preview, or 0 while its sample is still loading. */
+    private var previewStreamId: Int = 0
+    private var previewLevel = 0f
+    /**
+     * Built only on first use, which is when a custom sound is first loaded for typing or for a
+     * preview, so users of the system sounds never create it; it plays at most 8 streams at once.
      */
     private val soundPool: SoundPool by lazy {
         val attributes = AudioAttributes.Builder()
@@ -47,10 +73,19 @@
                 .setMaxStreams(8)
                 .setAudioAttributes(attributes)
                 .build()
-    }
-    /**
-     * 0 means no sample is loaded, so nothing is unloaded and no sample has been loaded into the
-     * pool yet.
+                .apply {
+                    // A preview can only start once its sample has loaded. The samples for typing
+                    // and previews that were replaced or stopped do not match previewSoundId.
+                    setOnLoadCompleteListener { pool, sampleId, status ->
+                        if (status == 0 && sampleId == previewSoundId) {
+                            previewStreamId = pool.play(sampleId, previewLevel, previewLevel, 1, 0, 1.0f)
+                        }
+                    }
+                }
+    }
+    /**
+     * Sample used for typing. 0 means none has been loaded yet, so there is nothing to unload;
+     * the sample of a preview is tracked separately in previewSoundId.
      */
     private var soundId: Int = 0
 
@@ -65,24 +100,11 @@
         soundLevel = pref.soundLevel
         selectedSoundIndex = service.keyboardPreference.sound
         if (selectedSoundIndex != 0) {
-            // Index 0 holds a placeholder so a setting of 1..10 maps straight to
-            // sound_01..sound_10; any value above 10 throws here, outside the try blocks.
-            val sounds = intArrayOf(
-                    0, R.raw.keyboard_sound_01,
-                    R.raw.keyboard_sound_02,
-                    R.raw.keyboard_sound_03,
-                    R.raw.keyboard_sound_04,
-                    R.raw.keyboard_sound_05,
-                    R.raw.keyboard_sound_06,
-                    R.raw.keyboard_sound_07,
-                    R.raw.keyboard_sound_08,
-                    R.raw.keyboard_sound_09,
-                    R.raw.keyboard_sound_10
-            )
             // Unloads the earlier sample before loading the new one, so the pool keeps a single
-            // loaded sound; the load itself completes asynchronously.
+            // sound for typing besides a possible preview; the load itself completes
+            // asynchronously. Any setting above 10 throws here, outside the try blocks.
             if (soundId != 0) soundPool.unload(soundId)
-            soundId = soundPool.load(service, sounds[selectedSoundIndex], 0)
+            soundId = soundPool.load(service, KEY_SOUNDS[selectedSoundIndex], 0)
         }
 
         vibrationEnabled = pref.isKeyVibrationEnabled
@@ -112,6 +134,37 @@
         }
     }
 
+    /**
+     * Plays the sound with the given index once, without selecting it. isSoundEnabled is not
+     * checked, because the call is an explicit request to hear the sound. An earlier preview is
+     * stopped first, and an unknown index plays nothing.
+     */
+    fun previewSound(index: Int, level: Float = soundLevel) {
+        stopPreview()
+        try {
+            if (index == 0) {
+                audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, level)
+                return
+            }
+            val resId = KEY_SOUNDS.getOrNull(index) ?: return
+            previewLevel = level
+            previewSoundId = soundPool.load(service, resId, 0)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Ends a custom sound preview, even one that is still loading, and frees its sample.
+     */
+    fun stopPreview() {
+        // Returning early also keeps this call from building the lazy pool.
+        if (previewSoundId == 0) return
+        if (previewStreamId != 0) soundPool.stop(previewStreamId)
+        soundPool.unload(previewSoundId)
+        previewStreamId = 0
+        previewSoundId = 0
+    }
+
     fun vibrate() {
         if (!vibrationEnabled) return
         try {
